The news feed can only ever show one thing: the news endpoint has its source and sort order fixed in the request path, so every request returns the same top-sorted list from a single outlet. The app cannot offer another outlet, a "latest" or "popular" ordering, or a picker of available outlets without another hard-coded endpoint for each combination. Callers should be able to choose any source and order, and fetch the list of sources (optionally filtered) to build that choice. The existing startup request must keep working and return exactly what it returns today.

Today the only news endpoint is getNews, a retrofit2 GET whose relative URL carries the whole query string: source=bbc-news, sortBy=top and the apiKey. It takes no arguments and returns a Call<String> that the news screen parses in getDataDefault. Because everything is in the annotation, the path is a compile-time constant. Showing any other outlet or order would mean copying the method with a different string.

The need comes straight from that design. A news reader that can only show one outlet's top stories is a demo, not a feature. The service behind the path serves articles for many sources and supports more than one sort order. It also has a sources listing that the app could use to build a picker. None of that can be reached through this interface.

I want the existing getNews to stay exactly as it is. ApiClient creates the interface through create(RetroInterface.class) and hands it out through getRetroInterface. The news screen calls getNews for its startup list, and the header comment says so. Changing its signature or its URL would break that caller and change what the first screen shows. So the new capability goes beside it, not in place of it.

For the new article endpoint, I keep the key inside the fixed part of the relative URL and move only source and sortBy into @Query parameters. Retrofit 2 accepts a relative URL that already has a query string, as long as it has no replacement blocks, and it appends @Query values after it. A call with "techcrunch" and "latest" therefore requests v1/articles?apiKey=YOUR_NEWSAPI_KEY&source=techcrunch&sortBy=latest. The key stays where it is today, in one kind of place, and is not threaded through every caller. I am not touching how the key is supplied. That is a separate concern from choosing a source.

Another option the code itself suggests is @Path segments, since other methods here are plain paths. But the service takes these values as query parameters, and the existing URL shows that. Path placeholders would produce a different request, so @Query is the fit. I also do not want to use the older retrofit package that addFavorite and addBooking use. Every other read in this interface is retrofit2 returning Call<String>, and the news screen already parses a String body. The new calls follow that so the same parsing works for them.

Retrofit 2 leaves a @Query parameter out entirely when its value is null. That gives a useful edge case: passing null for sortBy sends only the source, and the service then probably falls back to that source's default order. Source is different. Without it the request is incomplete and the service will probably reply with an error body, not articles. The doc comment says the source must be given. I do not add a null check, because the interface has no body and a wrapper would just be ceremony.

The sources listing gets its own GET with three optional filters: category, language and country. All three are @Query parameters, so null on all of them asks for every source, and any subset narrows the list. I include the same apiKey in its fixed path as the article calls use. That keeps the two news calls consistent, and the service ignores or accepts it either way. Like the others, it returns Call<String>, so a picker can parse the raw body the same way the article list is parsed.

To keep callers from scattering magic strings, I add a few constants to the interface: the three sort orders the service understands (top, latest, popular) and the default source that getNews is fixed to. Interface fields are implicitly public static final, so they need no modifiers, and they do not affect how Retrofit builds the proxy. Retrofit only looks at methods. With these, a caller can reproduce today's startup list through the new call by passing the default source and the top order. The getNews doc comment says this, so the relationship between the two is written down and not left to be guessed.

Concretely, under the present lines the only news request possible is v1/articles?source=bbc-news&sortBy=top&apiKey=YOUR_NEWSAPI_KEY, whatever the user wants. After the change, getNews still issues that exact request. The new article call with the default source and top order issues v1/articles?apiKey=YOUR_NEWSAPI_KEY&source=bbc-news&sortBy=top, which has the same parameters in a different order and should give the same list. The sources call with category "technology" and nulls elsewhere issues v1/sources?apiKey=YOUR_NEWSAPI_KEY&category=technology.

Besides the two methods and the constants, I need the retrofit2.http.Query import next to the GET import. The file header comment also needs updating, because it describes NewsActivity's use of getNews as the whole story. It should now say that arbitrary sources and orders, and the sources listing, are available, and that null query values are left out. Nothing else in the file changes. The form-encoded endpoints, the older-style callbacks with their leading-slash paths, and every other path stay exactly as they are.

A test should pin down the URLs Retrofit builds. Using a mock web server as the base URL, it should check that getNews still requests the fixed query string unchanged. It should check that the new article call appends source and sortBy after apiKey. It should check that a null sortBy drops that parameter, and that the sources call with all nulls sends only the key. A parse test on a canned sources body would also guard the picker, but that belongs with the activity code, not this interface.

Callers that exist today see no difference. getRetroInterface still returns the same interface type, getNews keeps its name, signature and URL, and the new members are purely additive. The news screen can adopt the source and order choice when it is ready.

@@ -4,6 +4,10 @@
  * Call<String> whose raw body the caller parses, and the form-encoded ones send each map entry as
  * a form field. addFavorite and addBooking use the older retrofit package instead; they return
  * nothing and report through a Callback. NewsActivity uses getNews for its startup list.
+ * News is not limited to that list: getNewsFromSource asks for the articles of any source in any
+ * of the supported sort orders, and getNewsSources lists the sources that can be chosen. Their
+ * parameters go out as query parameters, and a null value leaves that parameter out of the
+ * request altogether.
  */
 package galvora.news.ashsoftware.galvora.activity.news.activity;
 
@@ -18,8 +22,22 @@
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 public interface RetroInterface {
+
+    /**
+     * Values accepted by the sortBy parameter of getNewsFromSource. Not every source offers every
+     * order; the body returned by getNewsSources tells which orders each source supports.
+     */
+    String NEWS_SORT_TOP = "top";
+    String NEWS_SORT_LATEST = "latest";
+    String NEWS_SORT_POPULAR = "popular";
+
+    /**
+     * The source getNews is fixed to.
+     */
+    String NEWS_DEFAULT_SOURCE = "bbc-news";
 
 
 
@@ -105,9 +123,30 @@
 
     /**
      * The query string is fixed, so each call asks for the same source sorted by top;
-     * NewsActivity.getDataDefault parses the String body.
+     * NewsActivity.getDataDefault parses the String body. getNewsFromSource called with
+     * NEWS_DEFAULT_SOURCE and NEWS_SORT_TOP asks for the same list.
      */
     @GET("v1/articles?source=bbc-news&sortBy=top&apiKey=YOUR_NEWSAPI_KEY")
     Call<String> getNews();
 
+    /**
+     * Articles from any source, in the given order. The key stays in the fixed part of the path;
+     * source and sortBy are appended after it as query parameters. The source must be given,
+     * since the request is incomplete without it. A null sortBy leaves that parameter out, so the
+     * service uses the source's own default order. The body has the same shape as getNews.
+     */
+    @GET("v1/articles?apiKey=YOUR_NEWSAPI_KEY")
+    Call<String> getNewsFromSource(@Query("source") String source,
+                                   @Query("sortBy") String sortBy);
+
+    /**
+     * The sources that can be passed to getNewsFromSource, each with the sort orders it supports.
+     * Every filter is optional: a null argument leaves that parameter out, so passing null for all
+     * three asks for every source.
+     */
+    @GET("v1/sources?apiKey=YOUR_NEWSAPI_KEY")
+    Call<String> getNewsSources(@Query("category") String category,
+                                @Query("language") String language,
+                                @Query("country") String country);
+
 }
